The stake detail bean keeps every value as a raw string. Screens that need a number, such as the status code or the three tariffs (charge, fee, parking), have to parse it themselves. Today the detail screen calls Integer.valueOf on the status directly, which throws on a missing, blank or padded value. We want the bean to offer numeric readings of status, power, voltage and the tariffs. Those readings should fail soft on bad input instead of throwing. The existing string getters, setters and field names must stay exactly as they are.

The class is a flat holder of sixteen string fields with matching snake_case getters and setters. The header comment states the contract plainly: everything is a string, including current, power, voltage and status, "so callers parse any numbers themselves." Nothing in the bean interprets a value. Whatever arrives is stored and handed back unchanged.

That contract pushes parsing onto every reader. The detail activity does chargeState = Integer.valueOf(chargedetail.getStatus()). If status is null, that throws NumberFormatException. It also throws on an empty string and on a value with stray whitespace such as " 1 ", because Integer.valueOf does no trimming. The same activity sets the charge, fee and parking strings onto text views. Any screen that wanted to compare or add those tariffs would have to write its own decimal parsing, with its own handling of bad input.

The need is real and belongs to this class. These fields describe one stake's electrical ratings, state and prices. A numeric view of them only makes sense here. This is not a generic utility that every bean in the package would want. It is tied to the specific fields the header comment already singles out as numbers kept in strings.

I keep the string accessors exactly as they are. Other code calls getStatus, getCharge and so on, and some of it copies the strings into static fields in Constants. Changing any return type or stored value would break those readers and could change what is persisted or displayed. The new readings therefore sit beside the string accessors as extra methods. Each one parses the stored string on every call and never writes back to the field.

I considered another approach that the code seems to invite: adding parallel numeric fields filled in by the setters. I reject it. It would double the state and let the two copies drift if the bean is filled by reflection or by a JSON mapper that writes fields directly. It would also change what a serializer sees, since new fields would appear in any output built from the bean. Parsing on read keeps a single source of truth and leaves the field set untouched, so any stored or transmitted shape stays as it is.

For status I want an int, because that is what the caller wants. But an int has no "absent" value. So the accessor takes the fallback as a parameter, getStatusValue(int defaultValue). The screen can choose whatever sentinel suits its switch without the bean inventing a magic number. It returns the parsed whole number, or the fallback when the string is null, blank or not an integer.

For power, voltage, charge, fee and parking I return BigDecimal. I use BigDecimal rather than double because the tariffs are money: "0.80" should stay 0.80, not turn into a binary approximation. Power and voltage may carry fractions too. A null return means "no usable number". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I leave current out on purpose. The detail screen shows it in a field it treats as the charging type, so it is probably a label rather than a number, and a numeric reading would be misleading. Power and voltage are shown as gonglv and dianya readings, so a decimal view fits them. If those strings come with a unit attached, such as "7kW", the reading is simply null. The string getter still returns the text to display, and the javadoc says so, so nobody mistakes null for zero.

The parsing itself goes into three small private static helpers at the bottom of the class. trimToNull returns null for null or whitespace-only input and otherwise returns the trimmed string. parseInteger and parseDecimal call it, then try Integer.valueOf or new BigDecimal, and turn a NumberFormatException into null. Keeping these private means the bean gains no public utility surface. The only new public names are the six value accessors.

Edge cases follow from those helpers. Leading and trailing whitespace is ignored, so " 1 " gives 1. Internal junk such as "1 2" or "1.2元" is not a number and gives the fallback or null. A status of "1.0" is not a whole number for Integer.valueOf, so getStatusValue returns the fallback rather than silently truncating. An integer outside the int range also fails Integer.valueOf and gives the fallback. BigDecimal accepts exponent forms like "1E2". I accept that, since it is still a valid decimal, and nothing in the bean restricts the format of these fields today.

Two concrete inputs show the difference. Take status "2". Integer.valueOf("2") gives 2 today, and getStatusValue(-1) also gives 2, so nothing changes for well-formed data. Now take status null. Integer.valueOf(null) throws NumberFormatException in the caller, while getStatusValue(-1) returns -1. For status " 1 ", the current call throws and the new accessor returns 1. For charge "0.80", getChargeValue returns a BigDecimal equal to 0.80 with scale 2. For parking "" it returns null, where a hand-written new BigDecimal("") would have thrown.

The header comment becomes false once the bean can parse, so I rewrite it. It should still say every field is stored as a string, exactly as received. It should add that status, power, voltage and the three tariffs can also be read as numbers through the value accessors, which parse on each call and fall back instead of throwing. The sentence about the snake_case names and the list in ChargesDetail stays. The later comment on charge, fee, parking, main_stakeid and self_stakeid still holds: nothing in this class copies them anywhere and each is null until set. A value accessor on an unset field just returns null, so that comment needs no change.

Existing callers compile and behave exactly as before, because no existing method, field or return value changes. The detail screen could later switch to getStatusValue. That is a separate choice for that screen, and this class does not make it on its behalf.

A test should pin down several cases. getStatusValue returns the parsed value for "0" and "3". It returns the fallback for null, "", "   ", "abc" and "1.0", and it trims " 4 " to 4. The decimal accessors return values equal to BigDecimal("0.80") or BigDecimal("220") for well-formed input, and null for null, blank and unit-suffixed strings. The test should also assert that calling any value accessor leaves the matching string getter returning the original, untrimmed text.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one charging stake. Every field is a string, including current, power,
- * voltage and status, so callers parse any numbers themselves. The snake_case field and accessor
+ * Plain data holder for one charging stake. Every field is stored as a string, including current,
+ * power, voltage and status, exactly as received. Status, power, voltage and the three tariff
+ * fields (charge, fee, parking) can also be read as numbers through the *Value accessors, which
+ * parse the stored string on each call and return a fallback instead of throwing when it is
+ * missing or malformed; the stored string is never changed. The snake_case field and accessor
  * names are kept exactly as they are. ChargesDetail holds a list of these in its standard field.
  */
 package org.welvelio.chargingpile.javabean;
+
+import java.math.BigDecimal;
 
 public class ChargeDetail {
 
@@ -73,6 +78,14 @@
         this.power = power;
     }
 
+    /**
+     * Returns power as a BigDecimal, or null when it is null, blank or not a plain decimal number
+     * (for example when a unit is attached). Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPowerValue() {
+        return parseDecimal(power);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -81,6 +94,14 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Returns voltage as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number (for example when a unit is attached). Surrounding whitespace is ignored.
+     */
+    public BigDecimal getVoltageValue() {
+        return parseDecimal(voltage);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -89,6 +110,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as an int, or defaultValue when status is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getStatusValue(int defaultValue) {
+        Integer parsed = parseInteger(status);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
     public String getDepict() {
         return depict;
     }
@@ -129,6 +159,13 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getChargeValue() {
+        return parseDecimal(charge);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -137,6 +174,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -145,6 +189,13 @@
         this.parking = parking;
     }
 
+    /**
+     * Returns parking as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getParkingValue() {
+        return parseDecimal(parking);
+    }
+
     public String getMain_stakeid() {
         return main_stakeid;
     }
@@ -160,4 +211,36 @@
     public void setSelf_stakeid(String self_stakeid) {
         this.self_stakeid = self_stakeid;
     }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
